The loading dialog reports flag 1 to its listener on every close that is not a cancel. That includes closes the caller makes itself, such as tearing the dialog down, so the caller gets a callback it did not ask for. Callers need a way to close it without any report.

Today the dialog has one dismiss handler. It calls mMyDismissListener.onDismiss(1) whenever a listener is set and mIscansle is false. The only way to skip that report is a cancel: onCancel sends 0 and sets mIscansle, and the dismiss handler then skips the 1. A plain dismiss() from code always looks like a normal completion. The login and register screens pass listeners through creatTeLoading, and those listeners probably react to the flag. A programmatic close, for example when a screen replaces or discards the dialog, therefore runs listener code that does not belong to that close.

I want a public method that closes the dialog quietly. It sets a private flag and then calls dismiss(), and the dismiss handler checks that flag next to mIscansle. Reusing mIscansle would also work, but that field documents the cancel path, and mixing the two meanings would make the handler harder to read. Clearing the listener before dismissing is another option, but it would lose the listener for the next showing. A separate boolean keeps both paths clear. The handler resets it in the same place it resets mIscansle, so the next showing reports normally.

One edge case: if the dialog is not showing, dismiss() does nothing and the handler never runs. A flag set in that state would stay set and silence the next real dismissal. So the method sets the flag and dismisses only when isShowing() is true. Dialog dispatches its dismiss callback after dismiss() is called, and the flag is set before that, so the ordering holds. The file's header comment says flag 1 is sent for "any other way" the dialog closes. That is no longer true, so it has to mention the quiet close. The comment in the dismiss handler needs the same update.

Take a showing dialog with a listener. Calling dismiss() reports 1 today and still reports 1 afterwards. Calling the new method reports nothing. A later show followed by dismiss() reports 1 again. A test should pin down all three cases, plus the not-showing case, where the method must leave the next dismiss() reporting 1.

@@ -1,6 +1,7 @@
 /*
  * Centered loading dialog that tells one MyDismissListener how it closed. It passes flag 0 when
- * the user cancels and flag 1 when it is dismissed any other way.
+ * the user cancels and flag 1 when it is dismissed any other way, except through
+ * dismissWithoutNotify(), which reports nothing.
  */
 package com.brarilin.framework.dialog;
 
@@ -19,6 +20,10 @@
      * Set by a cancel so that the dismissal which follows does not report a second time.
      */
     private boolean mIscansle;
+    /**
+     * Set by dismissWithoutNotify() so that the dismissal it triggers is not reported.
+     */
+    private boolean mIsSilentDismiss;
 
     private CommonLoadingDialog(Context context, int themeInt) {
         super(context, themeInt);
@@ -49,11 +54,12 @@
             public void onDismiss(DialogInterface dialog) {
                 // Android's cancel() reports cancellation before dismissal. So onCancel first
                 // sends 0 and sets mIscansle, then this handler sees the flag, skips the 1, and
-                // clears the flag for the next showing.
-                if (mMyDismissListener != null && !mIscansle) {
+                // clears the flag for the next showing. A silent dismissal is skipped the same way.
+                if (mMyDismissListener != null && !mIscansle && !mIsSilentDismiss) {
                     mMyDismissListener.onDismiss(1);
                 }
                 mIscansle = false;
+                mIsSilentDismiss = false;
             }
         });
 
@@ -72,6 +78,16 @@
         });
     }
 
+    /**
+     * Dismisses the dialog without reporting anything to the MyDismissListener.
+     */
+    public void dismissWithoutNotify() {
+        if (isShowing()) {
+            mIsSilentDismiss = true;
+            dismiss();
+        }
+    }
+
     public void setMyDismissListener(MyDismissListener myDismissListener) {
         mMyDismissListener = myDismissListener;
     }
